The interstitial loading screen ignores its own lifecycle. Its 10-second ad timeout and the 1.5-second no-network delay keep running when the user leaves the app, so MainActivity can be launched while another app is in front. Nothing stops the screen from changing page more than once: the timeout, the ad callback, the delayed task and the back button each lead to the exit, and each would launch MainActivity again. Nothing is cleaned up when the screen is destroyed.

Wanted: the timeout should pause in the background and resume with the time that was left. A page change asked for in the background should wait until the screen is visible again. Only the first page change should count. Pending work should be dropped when the screen is destroyed.

Today the screen has four ways out, and they all end in goToNextPage. These are the AdTimer running out, the ad callback, the NextPageTask posted on the no-network path, and onBackPressed. The AdTimer is built with countdownTime, which is 10 * 1000 ms, and calls goToNextPage when it finishes. The ads callback calls releaseTimer and then goToNextPage. NextPageTask also just calls goToNextPage. goToNextPage itself has no memory of having run. Each call stops the animation, sets the flags on the g and e instances, cancels the timer, calls finish and starts MainActivity.

That leads to two concrete weaknesses. The first is that nothing ties the waiting to whether the screen is visible. Suppose requestIntersAds starts the timer at elapsedRealtime 100000, so it would finish at 110000. If the user presses home at 104000, the timer still fires at 110000. startActivity then brings MainActivity up on top of whatever the user is doing. The no-network path is the same: the Handler posts NextPageTask with a 1500 ms delay and never removes it. Leaving the app at 1.0 s still launches MainActivity at 1.5 s.

The second weakness is repeated navigation. Suppose the timer finishes at 10 s and the ad callback arrives afterwards and calls goToNextPage too. The screen then calls finish twice and starts MainActivity twice, so two instances sit on the stack. The back button racing against the timer has the same effect. There is also no onDestroy. A destroyed screen keeps a posted Runnable that holds the activity, and possibly a running timer.

So I want the screen to follow its lifecycle as one feature. The timeout pauses in onPause and resumes in onResume with the time that was left. A page change requested while the screen is not resumed is remembered and carried out in onResume. Only the first real page change takes effect. onDestroy drops the posted task and the timer.

For the resumed timeout I cannot reuse AdTimer. Its constructor passes countdownTime straight to super, so every instance always runs the full ten seconds, and I do not want to touch that class. Instead I keep a deadline based on SystemClock.elapsedRealtime, which needs a new import. requestIntersAds sets it just before it starts the AdTimer. onPause turns it into a remaining time, clamped at zero, then cancels the timer and nulls it. onResume starts a plain CountDownTimer for exactly that remaining time, with an empty onTick and an onFinish that calls goToNextPage, which is all the AdTimer probably does as well. If the remaining time is zero, onResume goes to the next page directly.

I also considered reading the remaining time from onTick. That would mean relying on AdTimer's onTick, and the one-second tick granularity would lose up to a second on each pause. The deadline is exact and stays inside this class. Another option is to keep the timer running through a pause and only defer its effect. That would let a short trip to another app use up the whole timeout, which goes against "resume with the time that was left".

The deferral lives in goToNextPage itself, because every exit path already funnels through it. A new flag records whether the screen is between onResume and onPause. When goToNextPage is called while that flag is false, it sets a pending flag and returns without finishing or starting anything. onResume checks the pending flag first and runs goToNextPage, which now passes. A separate flag, set the first time goToNextPage really proceeds, makes every later call return at once. I set it before the existing work, so a second call arriving during that work or after it does nothing. The pending flag is cleared at the same point.

releaseTimer needs two adjustments to fit. It now nulls mTimer after cancelling, so onPause does not capture a remaining time for a timer that was already released. It also clears any stored remaining time. That matters because the ads callback calls releaseTimer, probably once the ad has loaded. If the ad is then shown in its own activity, this screen is paused. Without the reset, onResume could bring back a timeout that the callback had deliberately cancelled. The comment on the null check becomes false, because mTimer is now also null while a pause holds the timeout, so I reword it. The comment in requestIntersAds about when the timer stops gets the same treatment. The header comment gains a sentence describing the lifecycle behaviour.

For the no-network path, the Handler becomes a field and the NextPageTask is kept, so onDestroy can call removeCallbacks on it. The posting delay stays 1500 ms, and the task still calls goToNextPage as before. onDestroy also calls releaseTimer before super.onDestroy. Since releaseTimer checks for null, calling it there is safe on both paths. The Handler is built when the activity instance is created, which happens on the main thread, so its looper is the same one the old inline Handler used.

Now the edge cases. onCreate runs before onResume, so a timer started in onCreate is never paused before it has really begun. The stored remaining time starts at -1, and onResume ignores it on the first resume. When goToNextPage finishes the activity, onPause follows. By then the timer has been released and the navigated flag is set, so onPause stores nothing. onBackPressed can only happen while the screen is resumed, so it still clears e's field a and leaves immediately. A pause and resume with the pending flag set takes the pending branch first. That path releases any stored timeout through releaseTimer, so no stray timer starts afterwards.

Two examples show the difference. Timer path: start at 100000, pause at 104000, resume at 200000. Today MainActivity is launched in the background at 110000. With the change, 6000 ms is stored at the pause and a new timer starts at 200000, so the page changes at 206000 with the screen visible. No-network path: leave at 1.0 s and come back at 30 s. Today MainActivity starts at 1.5 s over the other app. With the change, the task at 1.5 s only sets the pending flag, and the page changes as soon as onResume runs at 30 s.

The change that callers would notice is that goToNextPage no longer always finishes the screen right away. In the background it waits, and after the first page change it does nothing. AdTimer, AdsCallBack and NextPageTask keep compiling against the same package-private and public members. countdownTime is unchanged.

A test should pin down a few things. Calling goToNextPage twice on a resumed screen starts MainActivity exactly once. Calling it while paused starts nothing until onResume, then exactly one launch. Pausing with part of the timeout left and resuming fires after the remaining time, not after a fresh ten seconds. After releaseTimer, a pause and resume starts no timer. Destroying the screen during the 1.5 s delay removes the posted NextPageTask, so goToNextPage is never reached.

@@ -5,6 +5,10 @@
  * shared instance and starts an AdTimer. goToNextPage ends the screen by stopping the animation,
  * setting flags on the g and e instances, cancelling the timer, finishing and launching
  * MainActivity. onBackPressed clears e's field a before taking that same exit.
+ * The screen follows its own lifecycle: the timeout pauses while the screen is in the background
+ * and resumes with the time that was left, a page change asked for in the background waits for
+ * onResume, only the first page change takes effect, and onDestroy drops the pending task and
+ * the timer.
  */
 package theme.typany.com.themepkg;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +45,19 @@
     private a adsLoaderCallBack = new AdsCallBack(this);
     ImageView imageView;
     private Context mContext;
+    // Posts the 1.5 s NextPageTask so that onDestroy can remove it again.
+    private final Handler mHandler = new Handler();
+    private NextPageTask mNextPageTask;
+    // Set once the screen has moved on; later calls to goToNextPage do nothing.
+    private boolean mNavigated = false;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // A page change that was asked for while the screen was in the background.
+    private boolean mPendingNextPage = false;
+    // elapsedRealtime at which the running timeout fires.
+    private long mTimerDeadline;
+    // Time left on a timeout that onPause stopped, or -1 when none is waiting.
+    private long mTimerRemaining = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +83,8 @@
         if (!v.a(this)) {
             Log.i(TAG, "no network go to next page directly.");
             //stay 1.5s
-            new Handler().postDelayed(new NextPageTask(this), 1500);
+            mNextPageTask = new NextPageTask(this);
+            mHandler.postDelayed(mNextPageTask, 1500);
         } else {
             Log.i(TAG, "start request inters ads.");
             requestIntersAds();
@@ -85,10 +104,51 @@
         e.a().b = adsLoaderCallBack;
         e.a().a("ca-app-pub-0000000000000000/0000000000");
         // The timer starts only after the request is sent; releaseTimer cancels it when the screen
-        // moves on.
+        // moves on, and onPause stops it while the screen is in the background.
+        mTimerDeadline = SystemClock.elapsedRealtime() + countdownTime;
         mTimer = new AdTimer(this);
         mTimer.start();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingNextPage) {
+            Log.i(TAG, "run page change that was asked for in the background.");
+            goToNextPage();
+            return;
+        }
+        if (mTimerRemaining >= 0) {
+            long remaining = mTimerRemaining;
+            mTimerRemaining = -1;
+            if (remaining <= 0) {
+                goToNextPage();
+            } else {
+                startTimeoutTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mTimer != null && !mNavigated) {
+            mTimerRemaining = Math.max(0, mTimerDeadline - SystemClock.elapsedRealtime());
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNextPageTask != null) {
+            mHandler.removeCallbacks(mNextPageTask);
+        }
+        releaseTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +163,19 @@
     }
 
     public void goToNextPage() {
+        if (mNavigated) {
+            Log.i(TAG, "already went to next page.");
+            return;
+        }
+        if (!mResumed) {
+            // Starting MainActivity from the background would pull the app to the front; wait
+            // for onResume instead.
+            Log.i(TAG, "in background, go to next page on resume.");
+            mPendingNextPage = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingNextPage = false;
         if (imageView != null) {
             if (imageView.getDrawable() != null) {
                 ((AnimationDrawable) imageView.getDrawable()).stop();
@@ -129,9 +202,28 @@
 
     //释放时间器
     final void releaseTimer() {
-        // mTimer is null on the 1.5 s path, hence the check.
+        // mTimer is null on the 1.5 s path and while onPause holds the timeout, hence the check.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        // A released timeout must not come back in onResume.
+        mTimerRemaining = -1;
+    }
+
+    // Restarts the timeout with the time that was left when onPause stopped it.
+    private void startTimeoutTimer(long millis) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                goToNextPage();
+            }
+        };
+        mTimer.start();
     }
 }
